The first page list draws a title label for every title item it is given, even when no menu entry follows it. A caller that leaves out the entries of one group therefore shows a bare heading, which looks like a loading fault. Callers should be able to ask the list to leave such headings out, and to change their mind later without handing the items over again. This must be off unless asked for, so existing screens look the same. While it is on, positions, including the position tag on titles, refer to the rows actually shown.

The adapter shows exactly what it is handed. setItems copies the incoming array into a fresh list, stores that list in items and notifies, and getCount and getItem answer straight from it. Nothing looks at how one row relates to the next, so an item of type 0 always becomes a title label, whether or not a menu entry comes after it.

That matters because a title only means something through the entries under it. Take three items: a title "Funds", an entry "Buy", and a title "Reports" with nothing after it. Today getCount returns 3 and the list ends in a heading over empty space. A caller can avoid this by filtering its array first, but then each caller has to know the rule that type 0 is a title, which the adapter already knows and applies when it draws.

I want this as an option and not as a new default. Two titles in a row may be deliberate somewhere, for instance a main heading followed by a sub-heading, and dropping the first one without being asked would change a screen that looks right today. So a boolean setter, setHideEmptyTitles, starts out false, and with it false the list on display is the very list built from the array, just as now.

The obvious shortcut is to filter inside setItems and keep only the result. That would make the option depend on call order: turning it on after the items are set would do nothing until the next setItems, and turning it off could not bring the dropped titles back. Keeping the full list in a second field, allItems, and deriving items from it solves both. The cost is one extra list of references, which is negligible for a menu.

The other route is to keep every row and have getView return an empty view for a bare title. I reject that because the row would still be counted, and a list would probably still draw a divider for it. Leaving the row out of items means the count, the lookup and the drawing all agree without each needing its own check.

The rule itself is small: a title is empty when it is the last item or when the next item is also of type 0. With the option on, the three items above give two rows, "Funds" and "Buy". A second input, title "Funds", title "Reports", entry "Daily", gives three rows today with "Daily" at position 2; with the option on, "Funds" goes, "Reports" sits at 0 and "Daily" at 1. The check reads the full list and not the filtered one, so one pass is enough. If every item is a title, nothing remains and getCount returns 0, which is sensible for a menu without entries.

Positions are the part a caller can trip over. Once a title is hidden, the position of any row after it no longer equals its index in the array passed to setItems. In the second example the tag on "Reports" becomes "0" instead of "1". A click handler that indexes its own array by position would pick the wrong entry, whereas one that asks getItem gets the right one. I put that on getItem and on the setter, and adjust the remark about the tag in getView. Whether the owning page uses getItem still has to be checked before it turns the option on; with the option off nothing shifts.

Null handling stays as it is. setItems(null) sets allItems to null, the rebuild passes that null on to items, and getCount still answers 0. Turning the option on or off in that state is safe, since the rebuild tests for null before it walks anything. A null element inside the array is already fatal when getView reads its type; with the option on it fails sooner, during the rebuild, and with the option off the timing is the same as today.

Notification moves into the shared rebuild, so each setItems call still notifies exactly once in both the null and the non-null case. The setter returns early when the value does not change, which spares the list a pointless redraw. One limit remains: if someone alters the type of an item after handing it over, the hidden rows are not worked out again until the next setItems or a change of the option. I think that is acceptable.

A test should pin down the default first: the three-item input gives a count of 3 without any call to the setter. Then the same input with the option on gives 2, and turning it off again gives 3 with "Reports" back at position 2. I would add the adjacent-titles case through getItem, the titles-only case, setItems(null) with the option on, and setting the option before the items as well as after them.

@@ -3,6 +3,7 @@
  * Items of type 0 are drawn as title labels and reported as disabled. Items of any other type are
  * drawn as menu entries and can be clicked. getView inflates a fresh view on every call and
  * ignores convertView. The only public constructor takes an AdapterMarker that it does not use.
+ * setHideEmptyTitles can leave out titles that have no menu entry under them; it is off by default.
  */
 package com.evtanix.optimize;
 
@@ -21,10 +22,15 @@
 public class FirstpageListAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list of FirstpageItem; it becomes null after setItems(null), so every reader has to
-	 * allow for that.
+	 * Raw list of the FirstpageItem rows on display; it becomes null after setItems(null), so
+	 * every reader has to allow for that.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Everything the last setItems call passed in, hidden titles included; null when items is.
+	 */
+	private ArrayList allItems = new ArrayList();
+	private boolean hideEmptyTitles = false;
 	final DYHZJGLFirstpage firstpage;
 	/**
 	 * Private so that callers go through the AdapterMarker constructor.
@@ -50,18 +56,59 @@
 			for (int i = 0; i < fpItems.length; i++) {
 				tmpl.add(fpItems[i]);
 			}
-			this.items = tmpl;
-			notifyDataSetChanged();
+			this.allItems = tmpl;
 		} else {
-			this.items = null;
-			notifyDataSetChanged();
+			this.allItems = null;
 		}
+		updateRows();
+	}
+
+	/**
+	 * Chooses whether titles without a menu entry directly after them are left out. Applies to
+	 * the current items as well as later ones. While it is on, positions count only the rows on
+	 * display, so use getItem and not the array given to setItems to look up a row.
+	 */
+	public void setHideEmptyTitles(boolean hide) {
+		if (this.hideEmptyTitles == hide) {
+			return;
+		}
+		this.hideEmptyTitles = hide;
+		updateRows();
+	}
+
+	private void updateRows() {
+		if (this.allItems == null || !this.hideEmptyTitles) {
+			this.items = this.allItems;
+		} else {
+			ArrayList rows = new ArrayList();
+			for (int i = 0; i < this.allItems.size(); i++) {
+				if (!isEmptyTitle(i)) {
+					rows.add(this.allItems.get(i));
+				}
+			}
+			this.items = rows;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isEmptyTitle(int index) {
+		FirstpageItem item = (FirstpageItem) this.allItems.get(index);
+		if (item.type != 0) {
+			return false;
+		}
+		if (index + 1 == this.allItems.size()) {
+			return true;
+		}
+		return ((FirstpageItem) this.allItems.get(index + 1)).type == 0;
 	}
 	
 	 public int getCount() {
 		 return this.items == null? 0 : this.items.size();
 	 }
 
+	 /**
+	  * The position is that of a row on display, which hidden titles do not count towards.
+	  */
 	 public Object getItem(int position) {
 		 return this.items == null? null : this.items.get(position); 
 	 }
@@ -80,8 +127,8 @@
 	 
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 FirstpageItem item = (FirstpageItem) this.items.get(position);
-		 // Type 0 uses the title layout and tags the view with its position as a string; other
-		 // types use the menu item layout with no tag.
+		 // Type 0 uses the title layout and tags the view with its position among the rows on
+		 // display as a string; other types use the menu item layout with no tag.
 		 if (item.type == 0) {
 			 LinearLayout view = (LinearLayout)LayoutInflater.from(firstpage.getContext()).inflate(R.layout.view_teji_title_label, null);
 			 TextView titleView = (TextView) view.findViewById(R.id.teji_title_label);
